When a bonded worker's data from the integration is compared with what is stored, the only answer available is whether the two agree. Callers that decide between inserting or rectifying a worker learn that something changed, but not which parts: name, marital status, address, dependents, and so on. That makes the decision hard to explain to users, to log or to narrow down. The worker VO should be able to name the fields that differ from another instance, using exactly the same criteria as its equality check. The current-record flag must stay out of the comparison, and equality itself must not change.

Today the worker VO compares itself with another instance only through equals. It checks thirteen fields: the identity strings and enums, the nested birth, address, immigration, disability and contact VOs, and the dependents list. Dependents go through ComunsEsocial.verificarListasContemMesmosValores, so their order does not matter. registroAtual is deliberately left out. The insert flow builds a VO from the stored model and returns !trabalhadorVO.equals(voRecebido). The rectify flow also asks vo.equals(voDaModel). Both get a single boolean, and nothing in the class can say which part caused a mismatch.

The need comes from that boolean shape. A caller that wants to say "the name and marital status changed" would have to repeat the thirteen comparisons itself. It would also have to remember that dependents are order-insensitive and that registroAtual is excluded. Any such copy could drift away from equals. The VO is the one place that knows the comparison rules, so it should also report the divergences.

I want a public method that takes another worker VO and returns the names of the differing fields, in declaration order, as plain strings matching the field names. An empty list means the two are equal. To keep the two notions from ever disagreeing, equals delegates to it once the identity, null and class checks have passed: it returns true exactly when the list is empty. I considered leaving equals untouched and writing the listing separately. That would mean two sets of comparisons to keep in step, which is the same drift I am trying to avoid. The other option, a map from field name to the pair of values, is heavier than callers need and would expose the nested VOs in a second shape.

The comparisons themselves keep the equals criteria. Objects.equals covers the strings and nested VOs, and == covers the enums SexoType, RacaCorType, EstadoCivilType and GrauInstrucaoType. The dependents still go through verificarListasContemMesmosValores. registroAtual is never listed, which the field's javadoc now states alongside equals and hashCode. For a null argument I treat the other side as an instance built with the no-argument constructor, where every field is null. The method then lists exactly the fields that are set on this instance and never throws. equals never reaches that case, because it returns false for null first.

One consequence is that equals no longer short-circuits. All thirteen checks run even after the first mismatch. The fields are few and the nested equals are cheap, and verificarListasContemMesmosValores probably has no side effects, so I accept that for the guarantee that both methods agree. hashCode stays as it is. Its HashSet over the dependents still matches the order-insensitive check now reached through the new method.

For an example, take a VO built from a model with cpfTrab "12345678900", nmTrab "Nome A", estCiv SOLTEIRO and dependents [a, b]. Compare it with a received VO that has the same CPF, nmTrab "Nome B", estCiv CASADO and dependents [b, a], everything else equal. Today equals returns false and that is all a caller knows. With the change, equals still returns false, and the new method returns ["nmTrab", "estCiv"]. The dependents do not appear, because their order does not count. If the only difference were registroAtual being true on one side and null on the other, equals stays true and the list is empty.

Nothing else in the file has to change. Getters, setters, constructors and hashCode are unchanged, and the insert and rectify flows compile and behave as before, since equals gives the same answers. The returned list is a fresh ArrayList that the caller may keep or modify. ArrayList, List and Objects are already imported.

A test should pin down several cases. Two VOs that differ in one field yield exactly that field's name. A difference only in dependent order, or only in registroAtual, yields an empty list. The names come back in declaration order. A null argument lists the non-null fields of the receiver. For a set of pairs, equals must be true exactly when the list is empty.

@@ -5,7 +5,8 @@
  * the integration DTO. Both leave absent optional parts null so the results can be compared with
  * equals. The comparison does not depend on the order of the dependents list and leaves out
  * registroAtual. Only the model constructor fills registroAtual, to mark whether the loaded record
- * is the current one.
+ * is the current one. Besides equals, the VO can name the fields that differ from another instance,
+ * so a caller can tell what changed and not only that something did.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.comvinculo.vo.edicao;
 
@@ -38,8 +39,8 @@
     private List<CadIniTrabComVinculoDependenteVO> dependentes;
     private CadIniTrabComVinculoContatoVO        contato;
     /**
-     * Set only by the model constructor; the DTO constructor leaves it null, and equals and
-     * hashCode ignore it.
+     * Set only by the model constructor; the DTO constructor leaves it null, and equals, hashCode
+     * and listarCamposDivergentes ignore it.
      */
     private Boolean                              registroAtual;
     
@@ -151,14 +152,9 @@
             return false;
         CadIniTrabComVinculoTrabalhadorVO other = (CadIniTrabComVinculoTrabalhadorVO) obj;
         // registroAtual takes no part in the comparison, so a record marked current and one not
-        // marked match when all other data agree.
-        return Objects.equals(contato, other.contato) && Objects.equals(cpfTrab, other.cpfTrab)
-                && ComunsEsocial.verificarListasContemMesmosValores(dependentes, other.dependentes)
-                && Objects.equals(endereco, other.endereco) && estCiv == other.estCiv && grauInstr == other.grauInstr
-                && Objects.equals(infoDeficiencia, other.infoDeficiencia)
-                && Objects.equals(nascimento, other.nascimento) && Objects.equals(nmSoc, other.nmSoc)
-                && Objects.equals(nmTrab, other.nmTrab) && racaCor == other.racaCor && sexo == other.sexo
-                && Objects.equals(trabImig, other.trabImig);
+        // marked match when all other data agree. The field checks live in listarCamposDivergentes
+        // so that equality and the listing of differences always follow the same criteria.
+        return listarCamposDivergentes(other).isEmpty();
     }
 
     public String getCpfTrab() {
@@ -276,6 +272,44 @@
         this.registroAtual = registroAtual;
     }
 
+    /**
+     * Lists, in declaration order, the names of the fields whose values differ from those of
+     * other, using the same criteria as equals: dependents are compared without regard to order
+     * and registroAtual is never listed. A null other is treated as an instance with every field
+     * null. An empty list means the two instances are equal.
+     */
+    public List<String> listarCamposDivergentes(CadIniTrabComVinculoTrabalhadorVO other) {
+        CadIniTrabComVinculoTrabalhadorVO outro = other != null ? other : new CadIniTrabComVinculoTrabalhadorVO();
+        List<String> divergentes = new ArrayList<String>();
+        if (!Objects.equals(cpfTrab, outro.cpfTrab))
+            divergentes.add("cpfTrab");
+        if (!Objects.equals(nmTrab, outro.nmTrab))
+            divergentes.add("nmTrab");
+        if (sexo != outro.sexo)
+            divergentes.add("sexo");
+        if (racaCor != outro.racaCor)
+            divergentes.add("racaCor");
+        if (estCiv != outro.estCiv)
+            divergentes.add("estCiv");
+        if (grauInstr != outro.grauInstr)
+            divergentes.add("grauInstr");
+        if (!Objects.equals(nmSoc, outro.nmSoc))
+            divergentes.add("nmSoc");
+        if (!Objects.equals(nascimento, outro.nascimento))
+            divergentes.add("nascimento");
+        if (!Objects.equals(endereco, outro.endereco))
+            divergentes.add("endereco");
+        if (!Objects.equals(trabImig, outro.trabImig))
+            divergentes.add("trabImig");
+        if (!Objects.equals(infoDeficiencia, outro.infoDeficiencia))
+            divergentes.add("infoDeficiencia");
+        if (!ComunsEsocial.verificarListasContemMesmosValores(dependentes, outro.dependentes))
+            divergentes.add("dependentes");
+        if (!Objects.equals(contato, outro.contato))
+            divergentes.add("contato");
+        return divergentes;
+    }
+
     public CadIniTrabComVinculoTrabalhadorVO() {
         
     }
